If the downloaded tilt model in the stitch directory exists but cannot be loaded, for example because it is truncated or corrupt, the classifier ends up with no model at all. Every later classification then returns nothing, even though the app ships a working bundled model. The classifier should fall back to the bundled model in that case, so tilt detection keeps working and the failure is still logged.

The constructor wraps the whole model selection in one try block. When the file under data/tf/ exists and is a regular file, it logs its MD5 and calls ModelInterpreter.fromFile. Otherwise it calls ModelInterpreter.fromAsset on the bundled db/tilt2.so1. Any IOException from either path goes to the single catch, which logs the failure and sets interpreter to null. The bundled asset is only tried when the downloaded file is absent or not a regular file. If that file is present but broken, the catch runs and the asset is never considered. From then on, classify returns null for every bitmap. The activity gets a null result list for every frame until the file is replaced and the instance is rebuilt.

I want the downloaded model to be attempted first, as today. Its failure should lead to the bundled model rather than to a dead classifier. I split the loading into two steps. The first is a guarded attempt on the downloaded file, which only runs when it exists. It logs its own failure message, which says the app is falling back. The second is a private loadBundledModel(context) helper that runs whenever interpreter is still null afterwards. That covers both the missing-file case and the failed-file case with the same code. The helper keeps the original "使用倾斜度小模型" log and the original failure message, so a failure of the bundled asset looks the same in the log as before. The version line is still written only when some model actually loaded, as it was when it sat at the end of the try block.

One alternative is to delete the broken file in the catch. That file belongs to the download and install flow. Deleting it here would mix responsibilities and could race with an install in progress, so I leave it alone. The next successful install replaces it anyway. Another option is to retry the download from here, but checkUpdate is already the caller's job.

Edge cases are few. getFileMd5 stays inside the guarded attempt, so if it throws an IOException that also leads to the fallback rather than a null interpreter. tiltModelVersion still comes from the stored preference. After a fallback it names the downloaded version rather than the bundled one. The new fallback log line makes that mismatch visible. I do not touch the preference, because the updater relies on it. The header comment says the constructor uses the bundled asset only when the downloaded file is absent, so it needs to mention the fallback.

With no file in data/tf/, behaviour is unchanged and the bundled model loads. With a valid tilt2.so1 there, fromFile succeeds and the asset is never opened, as before. With a corrupt tilt2.so1 there, today the result is interpreter == null and classify(bitmap) returns null. After the change, the fallback message is logged, the asset loads, and classify returns the bundled model's result list. A test should write a garbage tilt2.so1 into the stitch data/tf directory, rebuild the instance through release() and getInstance(context, true), and assert that classify on a level image still returns a non-null list whose best label is "0".

@@ -1,8 +1,9 @@
 /*
  * Wraps a ModelInterpreter for the tilt model and caches one shared instance. The constructor
- * loads tilt2.so1 from the stitch directory when present, else the bundled asset, so a downloaded
- * model is used only after release() clears the instance and getInstance(context, true) rebuilds
- * it. checkUpdate downloads the update info file for TiltModelUpdater, which either records the
+ * loads tilt2.so1 from the stitch directory when present, else the bundled asset; if the
+ * downloaded file exists but cannot be loaded it also falls back to the bundled asset. A
+ * downloaded model is used only after release() clears the instance and getInstance(context,
+ * true) rebuilds it. checkUpdate downloads the update info file for TiltModelUpdater, which either records the
  * version or starts the model download that TiltModelInstaller installs. Both update
  * tiltModelVersion and its stored preference.
  */
@@ -35,16 +36,31 @@
         // The current static value is passed as the fallback when reading the stored version.
         tiltModelVersion = FileUtils.getPref(context, "tiltmodel_ver", tiltModelVersion);
         String modelFile = FileUtils.getStitchDir(context) + "data/tf/tilt2.so1";
-        try {
-            File dataTf = new File(modelFile);
-            if (dataTf.exists() && dataTf.isFile()) {
+        File dataTf = new File(modelFile);
+        if (dataTf.exists() && dataTf.isFile()) {
+            try {
                 ErrorLogger.appendLog(context, "使用倾斜度大模型:" + FileUtils.getFileMd5(dataTf));
                 interpreter = ModelInterpreter.fromFile(modelFile, 2);
-            } else {
-                ErrorLogger.appendLog(context, "使用倾斜度小模型");
-                interpreter = ModelInterpreter.fromAsset(context.getAssets(), "db/tilt2.so1", 2);
+            } catch (IOException e) {
+                ErrorLogger.appendLog(context, "Failed to load the downloaded tilt model, falling back to the bundled one." + e);
+                interpreter = null;
             }
+        }
+        if (interpreter == null) {
+            loadBundledModel(context);
+        }
+        if (interpreter != null) {
             ErrorLogger.appendLog(context, "倾斜度模型版本:" + tiltModelVersion);
+        }
+    }
+
+    /**
+     * Loads the model bundled in the assets; leaves interpreter null if that fails too.
+     */
+    private void loadBundledModel(Context context) {
+        try {
+            ErrorLogger.appendLog(context, "使用倾斜度小模型");
+            interpreter = ModelInterpreter.fromAsset(context.getAssets(), "db/tilt2.so1", 2);
         } catch (IOException e) {
             ErrorLogger.appendLog(context, "Failed to initialize an image tilt classifier." + e);
             interpreter = null;
